When the motor data is unusable, the simulator still shows the stored frequency (or a negative one) as the setpoint. A rated value of "Infinity" also counts as valid and yields huge or NaN outputs. Unusable data should leave the drive at 0 Hz, and infinite values should be rejected.

Today `initializeLogic` parses the four rated values and sets `motok` only when each one is greater than zero. `Double.parseDouble` also accepts "Infinity", and that passes `> 0`. With hz stored as "Infinity", `setpoint = freq` makes the frequency display show `Math.round(Infinity)`, which is 9223372036854775807 Hz. After pressing on, `setpoint / freq` is NaN, so speed and voltage round to 0 and the current reads "NaN A". An infinite v with hz 50 gives a ratio of 1 and a voltage of 9223372036854775807 V. "NaN" itself is already rejected, because NaN > 0 is false.

The second gap is in the unusable-data branch. `setpoint = freq` runs whatever `motok` turned out to be. If hz is "50" but rpm is unreadable, parsing stops at rpm with freq already 50. The screen then shows the error message next to "50 Hz", and up stays clamped at 50 even though on can never start the drive. If hz is "-50" and everything else is fine, the setpoint starts at -50 and shows "-50 Hz". Down moves it to 0, and up then snaps it back to -50 through `Math.min(setpoint + 1, freq)`.

I could fix the setpoint alone by writing `setpoint = motok ? freq : 0`. That would leave freq at 50 or -50, so the up button would still jump to those values. Resetting `freq` to 0 in the else branch fixes both, and it matches what the up listener already promises: with freq 0 the setpoint cannot rise. Volt, speed and current need no reset, because `_display` uses a ratio of 0 whenever the drive is not running, and running needs `motok`. For the infinity case, a small helper that requires each value to be above zero and not infinite keeps the `motok` expression readable. It is applied to all four values the same way.

After the change, hz "Infinity" gives `motok` false, freq 0 and a display of "0 Hz", with on refusing to start. hz "-50" shows "0 Hz", and both up and down keep it at 0. Valid data such as 415 V and 50 Hz still starts at 50 Hz exactly as before. A test should cover "Infinity" in each field, a negative hz, and a later unreadable field after a valid hz.

@@ -118,7 +118,7 @@
 			freq = Double.parseDouble(mot.getString("hz", ""));
 			speed = Double.parseDouble(mot.getString("rpm", ""));
 			current = Double.parseDouble(mot.getString("a", ""));
-			motok = (volt > 0) && (freq > 0) && (speed > 0) && (current > 0);
+			motok = _usable(volt) && _usable(freq) && _usable(speed) && _usable(current);
 		}
 		catch (NumberFormatException _e) {
 			motok = false;
@@ -130,11 +130,22 @@
 		else {
 			motdataerror.setVisibility(View.VISIBLE);
 			drdy.setVisibility(View.GONE);
+			// Unusable data gives no rated frequency, so the setpoint starts at 0 and up cannot
+			// raise it, even when hz itself parsed or was negative.
+			freq = 0;
 		}
 		// Starts at full rated frequency, so pressing on shows rated speed, voltage and current at
-		// once.
+		// once. With unusable data freq is 0 here, so the setpoint starts at 0.
 		setpoint = freq;
 		_display();
+	}
+	
+	/**
+	 * Whether a rated value is usable: above zero and finite. parseDouble also accepts "Infinity",
+	 * which would otherwise pass and show as huge or NaN outputs.
+	 */
+	private boolean _usable(double _value) {
+		return (_value > 0) && !Double.isInfinite(_value);
 	}
 	
 	private void _display() {
